The comment list only reacts to a plain tap, which opens the commenter's profile by member id. There is no way for the screen hosting the list to act on a particular comment, for example to offer reply, copy or delete. The adapter already works out each comment's id and the commenter's nickname, but nothing ever passes them out. A long press on a comment row should hand the hosting screen the comment id, the member id and the nickname. This must be optional: screens that never ask for it, including the existing inspiration comments screen, keep exactly today's behaviour.

Today each row gets a single click listener on the RelativeLayout `ll`. That listener reads the layout's tag, which holds the member id, and passes it to `cb.skiptouser`. The adapter also decides which id identifies the comment. It takes the article comment id, or the diy comment id when the article comment id is the empty string, and stores that id as the tag of `tv`. It also stores a "memberId,nickname" string on `tv2`. Nothing in these lines reads either tag back. The information is prepared but never reaches a listener, so the only thing a host can do with a row is the profile jump.

The existing callback interface, `Comment_cb`, is implemented by the inspiration comments activity as an anonymous class. If I add a second method to that interface, that anonymous class stops compiling. So the long press needs its own interface, `Comment_long_cb`, with one method, `onCommentLongPress(String commentId, String memberId, String nickname)`. The host registers it through a setter, `setCommentLongCb`, rather than through the constructor. The existing constructor call then keeps compiling and behaving as it does now, and no overload is needed.

I considered having the long press simply hand over the `tv2` tag string and let the host split on the comma. Nicknames can contain commas, and the host would still have no comment id. Passing three separate strings avoids any parsing on the other side.

The comment id is worked out in a small private helper, `commentIdOf`. It uses the same rule as the tag code: article comment id first, diy comment id when the article one equals "". I leave the existing `tag` assignments on `tv` exactly as they are. They store the raw getter results, and I don't want to change what ends up in those tags. The helper wraps its result in `String.valueOf`, because the callback promises strings and I don't want to depend on the exact return type of the diy id getter. Member id and nickname go through `String.valueOf` for the same reason. I update the comment above the tag code to say the helper follows the same rule, so the two cannot silently drift apart.

The long-click listener is attached only when `longCb` is non-null. With no listener attached, the RelativeLayout behaves exactly as now: a long press falls through and the tap callback fires on release. When a listener is set, `onLongClick` returns true, which consumes the gesture. That matters because on Android an unconsumed long press on a clickable view can still lead to the click firing on release. Returning true keeps the two gestures separate: a long press reports the comment, and only a short tap opens the profile.

The anonymous listener reads `info`, so the local has to become `final Comment info = mList.get(position);`. This is the usual requirement for anonymous classes under older Java source levels, and the file's style, with its anonymous `OnClickListener` and `ImageCallback`, suggests that level. The variable is never reassigned, so this is a declaration change only.

The setter calls `notifyDataSetChanged()`. `getView` inflates a fresh row every time and attaches listeners at bind time, so rows already on screen would not get the long-press listener until they are bound again. Rebinding right after setting the listener fixes that. It also means that passing null later removes the behaviour from visible rows on the next bind, because fresh rows get no long-click listener. This follows the pattern the file already uses for avatars, where a finished load triggers `notifyDataSetChanged` so the list binds again.

Example one: a comment with article comment id "315", member id "42" and nickname "kid". Today a tap calls `skiptouser("42")`, and a long press also ends in that call on release. With the new code, if the host has set a long-press listener, a tap still calls `skiptouser("42")`. A long press calls `onCommentLongPress("315", "42", "kid")`, and the tap callback does not fire for that gesture.

Example two: the article comment id is "" and the diy comment id is "7". The `tv` tag is still "7", exactly as now. A long press reports comment id "7" together with the member id and nickname. If the nickname were "a,b", the `tv2` tag would still read "42,a,b" as before, but the long-press callback receives "a,b" whole as the nickname.

Edge cases. A null article comment id already throws in the tag code before any listener is attached. The helper has the same `equals` call, so it adds no new failure, and it only runs on a long press of a row that bound successfully. A null member id would make today's tap throw when calling `toString` on a null tag. The long press would instead report the string "null" through `String.valueOf`. I don't touch the tap path, since changing it is outside this feature. The header comment at the top of the class describes the row gestures, so I extend it to mention the optional long press and that nothing happens without a listener.

A test should pin down four things. First, with no long-press listener set, a bound row has no long-click handling, and a tap still reports only the member id. Second, with a listener set, a long press reports the article comment id when it is non-empty and the diy comment id when it is "", plus the member id and nickname as separate strings, and the gesture is consumed. Third, setting the listener rebinds the rows. Fourth, clearing it with null stops long presses from reporting anything after the next bind.

Nothing else in the file needs to change. The avatar loading, the text and time binding, and the `ViewHolder` stay as they are. The inspiration comments activity keeps working unchanged and can opt in later by calling the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds Comment items to rows that show "nickname:content" and a time. A tap on the row reports
- * the member id through the Comment_cb given at construction. Every call inflates a fresh row and
+ * the member id through the Comment_cb given at construction. A long press on the row reports the
+ * comment id, member id and nickname through the Comment_long_cb set with setCommentLongCb, if any;
+ * without one a long press does nothing. Every call inflates a fresh row and
  * ignores convertView, so no view state carries over between rows. Avatars come from an
  * AsyncImageLoader, and a finished load with an image triggers notifyDataSetChanged so the list
  * binds its rows again.
@@ -42,10 +44,29 @@
 		void skiptouser(String tag);
 	}
 	
+	Comment_long_cb longCb;
+	/**
+	 * Optional listener for long presses on a comment row. It receives the comment id (article
+	 * comment id, or diy comment id when that is the empty string), the member id and the nickname.
+	 */
+	public interface Comment_long_cb
+	{
+		void onCommentLongPress(String commentId, String memberId, String nickname);
+	}
+	
+	/**
+	 * Sets or, with null, clears the long-press listener. The rows are bound again so that rows
+	 * already on screen pick up the change.
+	 */
+	public void setCommentLongCb(Comment_long_cb longCb) {
+		this.longCb = longCb;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		Comment info = mList.get(position);
+		final Comment info = mList.get(position);
 
 		v = LayoutInflater.from(mContext).inflate(
 				R.layout.comment_list_view, null);
@@ -58,6 +79,7 @@
 		vh.img1.setTag(info.getPhoto());
 		// The text view's tag is the article comment id, or the diy comment id when the article
 		// comment id is the empty string; a null article comment id would throw here.
+		// commentIdOf follows the same rule for the id reported on a long press.
 		if(info.getArticle_comment_id().equals("")){
 			vh.tv.setTag(info.getDiy_comment_id());	
 		}else{
@@ -84,6 +106,22 @@
 			}
 		});
 		
+		// Only rows bound while a long-press listener is set react to long presses; the press is
+		// consumed so the tap callback does not fire for the same gesture.
+		if (longCb != null) {
+			vh.ll.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v)
+				{
+					longCb.onCommentLongPress(commentIdOf(info),
+							String.valueOf(info.getMember_id()),
+							String.valueOf(info.getNickname()));
+					return true;
+				}
+			});
+		}
+		
 		// A photo not yet cached loads off the UI thread; the rows are drawn again once it is in.
 		// A null result leaves the avatar without a background.
 		Drawable cachedImage = asyncImageLoader
@@ -101,6 +139,17 @@
 		return v;
 	}
 
+	/**
+	 * The id a comment is known by: its article comment id, or its diy comment id when the
+	 * article comment id is the empty string.
+	 */
+	private String commentIdOf(Comment info) {
+		if (info.getArticle_comment_id().equals("")) {
+			return String.valueOf(info.getDiy_comment_id());
+		}
+		return String.valueOf(info.getArticle_comment_id());
+	}
+
 	static class ViewHolder {
 		ImageView img1;
 		TextView tv, tv2;
